When the Alipay share SDK returns an error code that the share result handling does not recognise, the result broadcast only says "failed". The SDK's own code is lost, so receivers cannot tell which failure happened or log it. The broadcast should also carry the raw SDK error code.

Today `onResp` reduces `resp.errCode` to a `WannooShareResult` plus a fixed message. Four codes are named. Every other code falls to `FAILED` with "分享失败！". The broadcast then carries only `resultCode`, which is the enum ordinal, and `resultMessage`. A receiver that gets `FAILED` cannot tell one unrecognised SDK code from another, because the original number never leaves this method. The extra keys and the action are also bare string literals inside `onResp`. A receiver has to repeat them by hand, so adding a third key this way would be one more string to keep in sync.

My plan is to add one int extra holding `resp.errCode` unchanged, for every outcome and not only the default branch. That way the extra is always present, and receivers do not need a special case. I also want public constants for the action and all three extra keys, and the intent will use them. The constant values are exactly the current literals, "shareAction", "resultCode" and "resultMessage", so existing receivers keep working. The new key gets its own name, "sdkErrCode". I considered putting the code into the message text instead. I rejected that because it would change user-facing text that receivers may display, and it would force anyone who needs the number to parse a string.

The ordinal and the message stay exactly as they are. The new extra only adds information. The existing comment about ordinals still holds, and I keep it. The comment at the switch already says unrecognised codes are reported, which stays true.

Take an input with `errCode` equal to `ERR_USER_CANCEL`. Today the broadcast holds the `CANCEL` ordinal and "分享已取消！". After the change it holds those same two values plus `sdkErrCode` equal to `ERR_USER_CANCEL`. For a code outside the four cases, say an arbitrary value X, today the receiver sees only the `FAILED` ordinal and "分享失败！". Afterwards it also sees `sdkErrCode` = X.

A Robolectric test should call `onResp` with an unlisted code. It should assert that the broadcast intent has action "shareAction", that the new extra equals that code, and that `resultCode` is still `FAILED.ordinal()`.

@@ -21,6 +21,15 @@
 import com.velnemex.juhuitong.R;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /** Broadcast action under which share results are sent. */
+    public static final String ACTION_SHARE = "shareAction";
+    /** Int extra: ordinal of the WannooShareResult. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** String extra: human-readable result message. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /** Int extra: the raw error code reported by the SDK, so receivers can tell apart codes mapped to FAILED. */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrCode";
 
     private IAPApi api;
 
@@ -77,9 +86,11 @@
         Intent intent = new Intent();
         // The result is sent as the enum ordinal, so a receiver must decode it against the same
         // WannooShareResult order. Reordering the enum constants changes what each number means.
-        intent.putExtra("resultCode", shareResult.ordinal());
-        intent.putExtra("resultMessage", shareMsg);
-        intent.setAction("shareAction");
+        intent.putExtra(EXTRA_RESULT_CODE, shareResult.ordinal());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, shareMsg);
+        // The SDK's own code is sent alongside, so a receiver can see which code produced the result.
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, resp.errCode);
+        intent.setAction(ACTION_SHARE);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
